Text tokens know where their text sits in the template only as a raw character index. When a field, test or reset token fails at render time, a message can quote the text but cannot tell the template author where it is. Text tokens should be able to report the line and column, counting from 1, at which their text starts, and a ready "line L, column C" string. Existing descriptions and toString output must stay unchanged.

A TextToken keeps the whole template in `chars` and marks its text with `textStart` and `textEnd`. `getText` builds the string from that range once and caches it under the object's lock, and `describe` and `toString` print an escaped, shortened copy of it. Nothing turns `textStart` into a position a person can use. For a template of a few hundred lines, an offset like 4117 in a complaint about a field lookup is close to useless. The information is all there, though: everything before `textStart` is in `chars`, so the line and column can be worked out by scanning it.

I could put the location into `describe` or `toString`, but both feed log output whose layout is fixed by `header` and the 78-column shortening. Changing them would alter existing text, and the subclasses build similar strings of their own. So I leave both alone and add plain accessors, `getTextLine`, `getTextColumn` and a convenience `textLocation`, which give "line L, column C". Any node that reports an error can use them. Subclasses such as FieldNode, TestToken and ResetToken already call `getText()` when they look things up, so they can call these as well.

The work mirrors the text caching. A private synchronized `locateText` scans `chars` from 0 to just before `textStart`. It stores the results in two new fields, `cachedLine` and `cachedColumn`, where 0 means not yet worked out, since a real line is never 0. It writes the column before the line, so a set line always comes with its column. The public getters call it first, so the scan runs once per token. The scan has to cope with all three line-ending styles. A '\r' always starts a new line. A '\n' starts one only when it is not right after a '\r'. Either character moves the start of the current line to just after itself, so "\r\n" counts as one break and the column is still measured from after the '\n'.

For example, take a template "ab\r\ncd" followed by the token's text, so `textStart` is 6. Today the only position available is 6. Under the new code, index 2 ('\r') raises the line to 2 and sets the line start to 3. Index 3 ('\n', after '\r') leaves the line at 2 and moves the line start to 4. The column is 6 - 4 + 1 = 3, so `textLocation()` gives "line 2, column 3". A token whose text starts at index 0 gives line 1, column 1. A template using bare '\n' breaks, "x\ny\nz" with text at index 4, gives line 3, column 1.

Edge cases: a '\r' or '\n' as the very last character before `textStart` puts the text at column 1 of the next line, which is correct. An index-0 '\n' must not read `chars[-1]`, hence the `i == 0` guard. The scan is linear in `textStart`, but it runs only when a location is actually asked for, normally on an error path, and then only once. Like `getText`, it relies on the char array not changing after the token is built.

A test should pin down the three endings ("\n", "\r", "\r\n") giving the same line and column, text at offset 0, text right after a break, and that `describe` and `toString` produce exactly what they did before.

@@ -6,6 +6,8 @@
  */
 abstract class TextToken extends Token2{
     protected String cachedText = null;
+    protected int cachedLine = 0;//line of textStart counting from 1; 0 until worked out
+    protected int cachedColumn = 0;//column of textStart counting from 1; 0 until worked out
     protected int textStart;//starting index of the text in template
     protected int textEnd;//index after ending of text in template
 
@@ -42,6 +44,23 @@
      */
     protected boolean isRaw(){return  false;}
 
+    /**Line in the template at which the text starts, counting from 1.
+     */
+    public int getTextLine(){
+        locateText();
+        return  this.cachedLine;}
+
+    /**Column in the template at which the text starts, counting from 1.
+     */
+    public int getTextColumn(){
+        locateText();
+        return  this.cachedColumn;}
+
+    /**Where the text starts in the template, as "line L, column C", for messages about this token.
+     */
+    public String textLocation(){
+        return  new StringBuffer("line ").append(getTextLine()).append(", column ").append(getTextColumn()).toString();}
+
     /**Get the text from a TextToken.
      */
     protected synchronized String getText(){
@@ -50,6 +69,20 @@
         if (cachedText == null)this.cachedText = new String(this.chars ,textStart ,textEnd -textStart);
         return  this.cachedText;}
 
+    /**Work out the line and column at which the text starts in the template.
+     * "\n", "\r" and "\r\n" each end one line.
+     */
+    private synchronized void locateText(){
+        if (cachedLine != 0)return;
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0 ;i < textStart ;i++){
+            char c = this.chars[i];
+            if (c == '\r' || (c == '\n' && (i == 0 || this.chars[i -1] != '\r')))line++;
+            if (c == '\r' || c == '\n')lineStart = i +1;}
+        this.cachedColumn = textStart -lineStart +1;
+        this.cachedLine = line;}
+
 
     public String toString(){
         StringBuffer s = new StringBuffer(super.toString()).append(' ');
